The voice level view trusts its voiceView attributes and the volumes passed to setVolume, and its height animation breaks on unusual sizes. A maxVolume of zero makes every loud call aim at an infinite height, so the wave keeps growing. A bar width plus gap under one pixel makes drawing divide by zero. Volumes above maxVolume aim past half the view. Views shorter than 30 px never animate, and the falling height can drop below its floor of 10 for a frame. Invalid attributes should fall back to safe values, and the height should stay within half the view and move at any size.

The view keeps one animated quantity, waveHeight, that both display modes use. setVolume sets targetHeight from the volume, the view height and maxVolume. On each frame, updateWave (waves) or updateBars (bars) moves waveHeight toward that target and then lets it fall back to 10. Every input to this chain comes either from XML attributes read by index in initAttributes or from the int passed to setVolume, and none of it is checked. Several ordinary-looking values break it.

The worst case is maxVolume. It is read with typedArray.getFloat(0, 100) and used directly as a divisor in setVolume: targetHeight = getHeight() * volume / 2f / maxVolume. If a layout sets it to 0, the threshold maxVolume * sensitivity / 25f is 0, so any positive volume passes. The target is then positive infinity, and waveHeight < targetHeight stays true on every frame. The height grows by getHeight() / 30 each frame with no limit until the view is detached. A negative maxVolume is just as meaningless, because it flips both the threshold and the sign of the target. I treat any maxVolume that is not a positive finite number as missing and fall back to the existing default of 100.

sensitivity is an int read with getInt(6, 4). A negative value pushes the threshold below zero, so a volume of 0, or even a negative one, sets volumeActive and a target of zero or less. Nothing visibly explodes, because the next step simply clears volumeActive, but the value has no sensible meaning. Clamping it to 0 keeps the documented reading: 0 means every positive volume counts. I leave large sensitivities alone. A threshold above maxVolume only means that quiet calls are ignored, which is what the attribute is for.

The bar mode has a hard crash. drawBars computes the spacing as (int) (barGap + barWidth) and immediately takes offset % width. If barWidth and barGap come from the layout as 0dp, or as fractions that sum to less than one pixel, the cast gives 0. The modulo then throws ArithmeticException inside onDraw, on the UI thread, and the next postInvalidate from the background thread repeats it. So in bar mode I clamp barWidth to at least 1 and barGap and barHeight to at least 0 right after reading them. lineHeight gets the same non-negative clamp in the wave branch. As a second line of defence, the spacing in drawBars itself becomes Math.max(1, ...), so the remainder is always defined even if the fields ever get other values. With spacing 1 a bar is added every frame, which is the honest result of asking for one-pixel bars.

setVolume has a quieter problem. The comment says a volume equal to maxVolume targets half the view height, but nothing stops larger values. With a 300 px view and the default maxVolume of 100, setVolume(250) gives a target of 300 * 250 / 2 / 100 = 375, more than the whole height. waveHeight climbs past it, and the bars or curves built from it probably spill out of the view and get clipped. I cap the volume at maxVolume before computing the target. The same call now aims at 150, exactly half. Calls at or below maxVolume are unchanged, so setVolume(80) still targets 300 * 80 / 200 = 120. Before layout getHeight() is 0, so the target is 0 just as before, and the next step clears volumeActive.

The stepping logic lives twice, once in updateWave and once in updateBars, and the two copies are identical apart from the phase or offset bump before them. Both copies share two arithmetic flaws, so I move the shared part into one private method that both call. Otherwise the same fix would have to be made twice and kept in sync. The phase += 1f and offset += 6 lines stay where they are, in the same order before the step.

The first flaw is the step size. It is getHeight() / 30 in integer division, which is 0 for any view shorter than 30 px. Such a view can never grow: waveHeight stays at 10 whatever setVolume says. If a view shrinks below 30 px after growing, its height can also stay stuck above the floor forever, because the falling step is 0 too. Using Math.max(1, getHeight() / 30) keeps every normal size exactly as it is, since 300 px still steps by 10. Small views now move by one pixel per frame. For a 28 px view, setVolume(100) targets 28 * 100 / 200 = 14. Today the height stays at 10. With the change it goes 11, 12, 13, 14 and then falls back one pixel per frame to 10.

The second flaw is overshoot in both directions. On the way up, waveHeight += step can jump past the target. With a 300 px view and volume 85, the target is 127.5, and the height goes 10, 20, …, 120, 130 before turning around. On the way down, the last subtraction can go below the floor. From 17.5 on that view, 17.5 < 10 is false, so it subtracts 10 and shows 7.5 for one frame before snapping back to 10. In bar mode that matters visibly: the rect adds waveHeight / 2 above and below whenever waveHeight is not exactly 10, so the bars briefly show a growth of 3.75 at each end instead of resting. Clamping the rise with Math.min(targetHeight, waveHeight + step) and both falls with Math.max(10f, …) removes both effects. In the volume 85 example the height now stops at 127.5, and from 17.5 it lands on exactly 10.

The clamps keep the existing control flow. Growth still only happens while waveHeight < targetHeight and volumeActive. Once the height equals the target, that comparison is false on the next frame, so volumeActive is still cleared and the fall begins, just as the old comment describes. The middle branch, which subtracts getHeight() / 60 when waveHeight is below getHeight() / 30, stays as a soft landing step. It can only fire on views of at least 330 px, where height / 60 is already several pixels, so it needs only the floor clamp and no minimum step. Because waveHeight starts at 10 and every branch now keeps it at 10 or more, the first branch's <= 10 check remains a harmless reset.

I considered the alternative of checking the attributes lazily, where they are used: guarding the division in setVolume or the modulo in drawBars and skipping work when values are bad. That spreads the policy across draw-time code that runs every 30 ms, and it would still leave the fields holding nonsense. Correcting values once, where they are read, lets the rest of the class rely on them. The single Math.max in drawBars is the one exception, kept because a crash there is the costliest failure. The view built from code never calls initAttributes, but its field defaults, 100 for maxVolume and 4 for sensitivity, are already valid.

Nothing a caller already does well changes. The one-argument constructor still creates ten paths and no thread. start() keeps its behaviour, including the documented failure on a second call, which is a separate matter. setVolume keeps its int signature. The header comment gains one sentence so that it no longer suggests the attributes are used as given.

A test should pin down each case separately. With maxVolume set to 0 in the attributes, setVolume(50) followed by a few drawn frames must leave the view with a finite, bounded height. A bar-mode view with barWidth and barGap of 0 must draw without throwing. setVolume(250) on a 300 px view must grow no further than 150. A 28 px view given full volume must actually rise above 10 and return to it. A wave view whose target is not a multiple of the step, such as volume 85 on 300 px, must never exceed its target or drop below 10 on the way back.

@@ -3,7 +3,8 @@
  * attribute of 1 picks bars and any other value picks waves. A background thread started by
  * start() calls postInvalidate every 30 ms for bars or 90 ms for waves until the view is detached.
  * Each frame also steps the shared waveHeight toward the targetHeight set by setVolume, then lets
- * it fall back to a floor of 10.
+ * it fall back to a floor of 10. Attribute values that cannot work, such as a maxVolume of zero or
+ * bars narrower than a pixel, are replaced by safe ones when the view is inflated.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -141,15 +142,39 @@
                 0xFF000000);
         maxVolume = typedArray.getFloat(0,
                 100);
+        // A maximum of zero or less would make every loud volume target an infinite or negative
+        // height, so such values fall back to the default of 100.
+        if (maxVolume <= 0 || Float.isNaN(maxVolume) || Float.isInfinite(maxVolume)) {
+            maxVolume = 100;
+        }
         sensitivity = typedArray.getInt(6, 4);
+        // A negative sensitivity would push the threshold below zero and let silent or negative
+        // volumes through; zero already means every positive volume counts.
+        if (sensitivity < 0) {
+            sensitivity = 0;
+        }
         if (mode == MODE_BAR) {
             barWidth = typedArray.getDimension(5, 25);
             barGap = typedArray.getDimension(4, 5);
             barHeight = typedArray.getDimension(3, 4);
+            // Bars are spaced by (int) (barGap + barWidth), which must be at least one pixel, or
+            // the spacing test in drawBars divides by zero.
+            if (!(barWidth >= 1)) {
+                barWidth = 1;
+            }
+            if (!(barGap >= 0)) {
+                barGap = 0;
+            }
+            if (!(barHeight >= 0)) {
+                barHeight = 0;
+            }
         } else {
             lineColor = typedArray.getColor(1,
                     0xFF000000);
             lineHeight = typedArray.getDimension(2, 4);
+            if (!(lineHeight >= 0)) {
+                lineHeight = 0;
+            }
             wavePaths = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
                 wavePaths.add(new Path());
@@ -247,10 +272,11 @@
         if (rects == null) {
             rects = new LinkedList<>();
         }
-        // The spacing is one bar plus its gap in whole pixels. With offset rising by 6 per frame,
-        // offset % width falls below 6 once per spacing of travel when the spacing is at least 6,
-        // and a bar is added each time.
-        int width = (int) (barGap + barWidth);
+        // The spacing is one bar plus its gap in whole pixels, and never less than one so the
+        // remainder below is defined. With offset rising by 6 per frame, offset % width falls
+        // below 6 once per spacing of travel when the spacing is at least 6, and a bar is added
+        // each time.
+        int width = Math.max(1, (int) (barGap + barWidth));
         if (offset % width < 6) {
             // With barWidth 25, spacing 30 and offset 35, left is −25 − 10 − 35 + 5 = −65, which
             // the translate by 35 moves to −30, just off the left edge. The height is barHeight
@@ -311,11 +337,13 @@
      */
     public void setVolume(int volume) {
         // With the defaults the threshold is 100 × 4 / 25 = 16, and quieter calls change nothing.
-        // A volume equal to maxVolume targets half the view height.
+        // A volume equal to maxVolume targets half the view height, and louder ones are capped
+        // there so the target never passes half the view.
         float minVolume = maxVolume * sensitivity / 25f;
         if (volume > minVolume) {
+            float clamped = Math.min(volume, maxVolume);
             volumeActive = true;
-            targetHeight = getHeight() * volume / 2f / maxVolume;
+            targetHeight = getHeight() * clamped / 2f / maxVolume;
         }
     }
 
@@ -323,38 +351,38 @@
      * 更新声音的各项数据，此数值每改变，波形图也随着改变
      */
     private void updateWave() {
-        // Each step is height/30 in integer division, which is 10 px on a 300 px view. Reaching
-        // the target clears volumeActive, so the height falls until the next loud setVolume call.
         phase += 1f;
+        stepWaveHeight();
+    }
+
+    /**
+     * 更新柱状的各项数据，此数值每改变，柱状变化也随着改变
+     */
+    private void updateBars() {
+        offset += 6;
+        stepWaveHeight();
+    }
+
+    /**
+     * Moves waveHeight one step toward targetHeight while volumeActive, otherwise lets it fall
+     * toward the floor of 10. Shared by both display modes.
+     */
+    private void stepWaveHeight() {
+        // Each step is height/30 in integer division, which is 10 px on a 300 px view, and at
+        // least one pixel so views shorter than 30 px still move. Rising stops at the target and
+        // falling stops at the floor. Reaching the target clears volumeActive, so the height
+        // falls until the next loud setVolume call.
+        int step = Math.max(1, getHeight() / 30);
         if (waveHeight < targetHeight && volumeActive) {
-            waveHeight += getHeight() / (30);
+            waveHeight = Math.min(targetHeight, waveHeight + step);
         } else {
             volumeActive = false;
             if (waveHeight <= 10) {
                 waveHeight = 10f;
             } else if (waveHeight < getHeight() / 30) {
-                waveHeight -= getHeight() / (60);
+                waveHeight = Math.max(10f, waveHeight - getHeight() / 60);
             } else {
-                waveHeight -= (getHeight() / (30));
-            }
-        }
-    }
-
-    /**
-     * 更新柱状的各项数据，此数值每改变，柱状变化也随着改变
-     */
-    private void updateBars() {
-        offset += 6;
-        if (waveHeight < targetHeight && volumeActive) {
-            waveHeight += getHeight() / (30);
-        } else {
-            volumeActive = false;
-            if (waveHeight <= 10) {
-                waveHeight = 10f;
-            } else if (waveHeight < getHeight() / 30) {
-                waveHeight -= getHeight() / (60);
-            } else {
-                waveHeight -= (getHeight() / (30));
+                waveHeight = Math.max(10f, waveHeight - step);
             }
         }
     }
